The buying tests can only get an order of exactly one work, bought once, from the shared helper. Anything else means building the cart by hand: publishing works, adding cart items and joining their ids before calling createOrder. The cart item's piece count is also fixed at one, so no test can order several pieces of a work. The helper should make an unpaid order of several new works, each in a chosen number of pieces, and give the amount the order should come to. Multi-item orders should be as easy to test as single-item ones.

The helper that every buying test leans on has one way to get an order. `order(uid, addressId, price)` publishes a single work titled "订单作品" of type 2 at the price, puts it in the buyer's cart through `addCart`, and calls createOrder with that one cart id. `addCart` always sends `"num", "1"`. So the only order the shared code can make is one work, one piece.

The server side clearly supports more than that. createOrder takes `ids`, a cart id list, and the cart tests already build a comma-joined string of several cart ids themselves. The payment tests also assemble a cart and a createOrder call by hand besides using `order`. Each test that wants something other than one piece of one work repeats the publish, add-to-cart, join and create steps. None of them can set the piece count at all, because `addCart` does not take one.

What I want is for a test to describe an order as its lines, each a work at a price in some number of pieces, and get back the same `{order_id, order_code}` object the existing `order` returns. Since a test that orders three pieces at 100 wants to check the order's amount, the helper should also say what those lines come to. Then the arithmetic is not redone in every test.

For the line I use a small nested type holding a price and a piece count, plus a factory method that builds it. A pair of ints per line, such as an `int[][]`, is the obvious cheaper option. But `{{100, 3}, {250, 1}}` reads badly at the call site, and it is easy to swap price and count without the compiler noticing. With a named factory, `line(100, 3)` reads as what it is. The type stays package-private like the class's methods, and its fields are final.

The piece count needs its own path into the cart. I keep `addCart(uid, artId)` exactly as callers use it and make it delegate to a new `addCart(uid, artId, num)`. The new method sends `String.valueOf(num)` where the old one sent the literal "1". For a count of one that is the same string "1", so the request a single-piece cart item produces does not change. The three-argument overload asserts that the count is positive, because a cart item of zero or negative pieces is not something the app can produce. A test passing one by mistake should fail loudly in the helper rather than somewhere in the server's answer.

`order` gains a varargs overload, `order(uid, addressId, Line... lines)`. It publishes one new work per line at that line's price, adds each to the cart with that line's count, and collects the cart ids in a list. It then calls createOrder with the ids joined by commas, which is the same separator the cart tests already use. It asserts that there is at least one line. An empty list would send an empty `ids` to the server, and what comes back from that is not a useful thing for a helper to hand a test.

The existing `order(uid, addressId, int price)` stays and becomes `order(uid, addressId, line(price, 1))`. Overload resolution keeps every current call working: `Buying.order(uid, address, 100)` and `Buying.order(buyer.getUid(), ..., 1280)` pass an `int` in the third position. The compiler's first phase, without boxing or varargs, picks the `int` overload, so those calls never reach the varargs one by accident.

Take `order(uid, address, 100)` as an example. Today it publishes one work at price 100, calls addCart with num "1", and creates the order with ids equal to that single cart id. Under the new code it builds one line of price 100 and count 1 and publishes the same work. addCart sends num `String.valueOf(1)`, which is "1", and createOrder gets `String.join(",", [cartId])`, which is just that cart id. The calls to the server are the same in the same order.

Now a new case: `order(uid, address, line(100, 3), line(250, 1))`. This publishes two works, one at 100 and one at 250. It adds the first to the cart with num "3" and the second with num "1", then creates the order with ids like "idA,idB". `total(line(100, 3), line(250, 1))` gives 100·3 + 250·1 = 550. A test can compare that with the order's amount as `orderInfo` reports it.

`total` sums price times count over the lines and returns an int in whatever unit the lines were priced in. I deliberately do not convert it to cents. The existing `order` takes its price as a plain int handed straight to publishArt, and `wechatPaid` separately takes cents. Guessing the server's unit here would bake an assumption into shared code, whereas leaving the conversion to the test keeps it visible where it is used.

All works in one multi-line order come from the default seller's shop, because the overload uses the `publish` that takes no seller. That is deliberate. What the server does with cart items from several shops in a single createOrder, whether it splits them into several orders or rejects them, probably differs from the single-shop case. The returned object may then not be a single `{order_id, order_code}`. Keeping one shop means the overload's documented result holds. Orders across shops can come later with their own helper if a test needs them.

The loop variable inside `order` and `total` is named `each` rather than `line`, so it does not read as shadowing the factory method. Java would allow it, but it reads as a mistake. The class comment currently promises "an order made through the cart". That becomes orders of one work or several, so I reword it, and I give the new overloads their own comments in the style of the existing one-line javadocs.

No new import is needed. `List` and `ArrayList` are already imported, and `String.join` is standard. Nothing that other tests call is renamed, and no existing method changes its result. A test using the new helper should check at least two things. An order of two lines shows both works in the order detail with the counts given. And its amount matches `total` of those lines, which is the point of letting tests state orders this way.

@@ -30,13 +30,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the buying tests share: a buyer of their own, works of their own in a seller's shop, an order
- * made through the cart, and the payment apps' and payment servers' part of paying.
+ * What the buying tests share: a buyer of their own, works of their own in a seller's shop, orders of
+ * one work or of several, each in so many pieces, made through the cart, and the payment apps' and
+ * payment servers' part of paying.
  */
 final class Buying {
     static final String SELLER = "10003";
     private static int buyers;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** One line of an order: a new work at the price, bought in so many pieces. */
+    static final class Line {
+        final int price;
+        final int num;
+
+        private Line(int price, int num) {
+            this.price = price;
+            this.num = num;
+        }
+    }
+
+    /** A line of a new work at the price, bought in so many pieces; a cart item holds at least one. */
+    static Line line(int price, int num) {
+        assertTrue("a line holds at least one piece: " + num, num > 0);
+        return new Line(price, num);
+    }
 
     /** A buyer no other test uses, logged in as the app logs in. */
     static User newBuyer() {
@@ -72,8 +90,14 @@
 
     /** The cart item of the work, put in the buyer's cart. */
     static String addCart(String uid, String artId) {
-        return ok(TestSupport.call("addCart", "uid", uid, "shop_id", shopOf(artId), "goods_id", artId, "num", "1",
-                "type", "1")).get("cart_id").getAsString();
+        return addCart(uid, artId, 1);
+    }
+
+    /** The cart item of the work, put in the buyer's cart in the number of pieces. */
+    static String addCart(String uid, String artId, int num) {
+        assertTrue("a cart item holds at least one piece: " + num, num > 0);
+        return ok(TestSupport.call("addCart", "uid", uid, "shop_id", shopOf(artId), "goods_id", artId, "num",
+                String.valueOf(num), "type", "1")).get("cart_id").getAsString();
     }
 
     static String shopOf(String artId) {
@@ -82,8 +106,30 @@
 
     /** An unpaid order of one new work at the price, made through the cart: {order_id, order_code}. */
     static JsonObject order(String uid, String addressId, int price) {
-        String cartId = addCart(uid, publish("订单作品", 2, "price", price));
-        return ok(TestSupport.call("createOrder", "uid", uid, "ids", cartId, "address_id", addressId));
+        return order(uid, addressId, line(price, 1));
+    }
+
+    /**
+     * An unpaid order of a new work in the seller's shop for each line, in the line's pieces, all put in
+     * the cart and ordered at once: {order_id, order_code}.
+     */
+    static JsonObject order(String uid, String addressId, Line... lines) {
+        assertTrue("an order holds at least one line", lines.length > 0);
+        List<String> cartIds = new ArrayList<>();
+        for (Line each : lines) {
+            cartIds.add(addCart(uid, publish("订单作品", 2, "price", each.price), each.num));
+        }
+        return ok(TestSupport.call("createOrder", "uid", uid, "ids", String.join(",", cartIds),
+                "address_id", addressId));
+    }
+
+    /** What the lines come to at their prices, in the unit the prices were given in. */
+    static int total(Line... lines) {
+        int sum = 0;
+        for (Line each : lines) {
+            sum += each.price * each.num;
+        }
+        return sum;
     }
 
     static JsonObject orderInfo(String uid, String orderId) {
